The group details fetch writes its results straight into the activity's fields from the background worker thread. The details object is swapped in empty and filled field by field, so the UI thread can read it half-built: in the member grid, in the notice editor launch, or in onDestroy's location comparison. The owner and notice flags only ever move one way, and a fetch that fails midway still leaves a partial object behind. After every fetch, all the parsed group state should be replaced at once on the UI thread and should reflect exactly that fetch. A fetch that fails should leave the previous state untouched.

The fetch Runnable runs on the HandlerThread. It assigns `groupDetails = new GroupDetails()` and only then calls the setters for description, update time, owner, name, id and location state. In the same pass it writes `groupNoticeIsNull`, `groupIsCreate`, `myInGroupNickNameStr` and `createGroupGroupBean` directly. The member list is handled differently. It is built in a local `newMemberLists` and copied into the shared list inside a `runOnUiThread` block, and that block is queued before message 100. So the file already follows the right pattern for the list. It just does not apply it to the rest of what it parses.

The first fetch is mostly harmless, because only onDestroy can read these fields before message 100. A refetch is different, and one starts after every successful add or remove of a member. At that point the grid adapter is live, and its `getView` calls `groupDetails.getGroupOwner()` to decide whether to show the remove tile. The notice button reads `groupDetails.getDesUpdateTime()`. `onDestroy` reads `groupDetails.getLocationState()`.

Take a concrete case. The server reports locationState "0" and the user has unchecked the switch, so `locationState` is false. The user then leaves the screen while a refetch is running. If the worker has replaced `groupDetails` but not yet called `setLocationState`, `onDestroy` sees null. `"0".equals(null)` is false, so it takes the else branch, and with `locationState` false it sends nothing. The user's change is silently lost. Under the new lines, `onDestroy` always sees a complete object, finds "0", and sends "1".

There is a second weakness in the same block. `getJSONArray("affiliations")` throws when the key is missing, and that exception is caught without any message being sent. By then the old code has already replaced `groupDetails` with the new one, and it may also have set `groupNoticeIsNull` or `groupIsCreate`. So a fetch that fails still changes state. With the new lines, nothing is assigned until the UI block runs, and that block is only queued after the loop finishes. A throw anywhere in parsing therefore leaves the previous state exactly as it was. No message is sent in that case either, which is the documented behaviour and stays that way.

The flags are also sticky. `groupNoticeIsNull` only ever turns false on a fetch, and `groupIsCreate` only ever turns true. Their own field comments say they describe the last fetch, or a fetched or saved notice. Example: a fetch returns description "" after an earlier one returned "Hello". Today `groupNoticeIsNull` stays false, and `changeGroupNotice` forwards an empty notice as if one existed. With the new code it becomes `TextUtils.isEmpty("")`, which is true. Likewise `myInGroupNickNameStr` and `createGroupGroupBean` kept whatever an earlier fetch set if the current member list lacks the user or the owner. They will now become null in that case, which matches the fetched data.

I could mark the fields volatile or synchronise on them. That would still allow a torn view, with a new owner paired with an old location state, and it goes against the threading model the file already uses. Publishing a single snapshot through the existing `runOnUiThread` block is simpler. Every reader of these fields already runs on the UI thread: `setViewsData`, `getView`, `onActivityResult`, `changeGroupNotice` and `onDestroy`. So once the writes move there, no further locking is needed.

For the implementation, the parsing section builds `newGroupDetails`, `newGroupNoticeIsNull` and `newGroupIsCreate` as final locals. The loop fills the non-final locals `parsedMyInGroupNickNameStr` and `parsedOwnerBean`. These are copied into finals after the loop so that the anonymous Runnable can capture them, since they are reassigned inside the loop and so are not effectively final. The UI block then assigns all five fields before it clears and refills `groupMemberLists`.

Ordering relative to message 100 is unchanged. The block is posted before `sendEmptyMessage(100)`, and case 100 queues its own UI work after that, so `setViewsData` still sees the fresh details, name and list. The `onActivityResult` notice branch keeps mutating `groupDetails` in place, on the UI thread, which is consistent with this.

A few comments become untrue and need rewording. The `groupNoticeIsNull` doc has to say that a fetch can set it back to true. The `groupDetails` doc should say that the field is replaced only on the UI thread, as one snapshot. The comment above the UI block has to mention that group state is published there too. The inline notice comment needs the same update.

A test should pin down three things. First, a refetch whose payload has an empty description makes a following `changeGroupNotice(null)` send `groupNoticeIsNull` true with no notice text. Second, a response missing "affiliations" leaves the earlier name, owner and location state intact. Third, after a refetch, leaving the screen with the switch unchecked against a server "0" still posts a change. Existing calls such as `details.changeGroupNotice(null)`, `changeGroupName(null)` and `changeNickName(null)` keep working unchanged. The intents they build differ only when the server data really changed between fetches.

@@ -92,6 +92,8 @@
     /**
      * Null until the first fetch succeeds; setViewsData, the adapter's getView and the notice
      * handling dereference it, so they run only after message 100 or a later user action.
+     * It is replaced only on the UI thread, as one fully parsed snapshot together with the flags
+     * and names from the same fetch, so readers never see a half-filled object.
      */
     private GroupDetails groupDetails;
     /**
@@ -136,8 +138,8 @@
      */
     private boolean groupIsCreate = false;
     /**
-     * Starts true and becomes false once a non-empty notice is fetched or saved; decides what
-     * changeGroupNotice sends.
+     * Starts true; each successful fetch sets it from the fetched notice (true when empty), and
+     * saving a notice updates it too; decides what changeGroupNotice sends.
      */
     private boolean groupNoticeIsNull = true;
     /**
@@ -298,29 +300,29 @@
                     if ("OK".equals(status)) {
                         String currentUID = SharedPreferencesUtils.getInstance(null).getValue("uid");
                         JSONObject jsonObject = json.getJSONObject("message");
-                        groupDetails = new GroupDetails();
+                        // Parsed into locals and published together on the UI thread below, so a
+                        // failed parse changes nothing and the UI never reads a half-filled state.
+                        final GroupDetails newGroupDetails = new GroupDetails();
                         // The notice text is read from the key as spelled here; any non-empty
-                        // value marks the group as having a notice.
+                        // value marks the group as having a notice, an empty one as having none.
                         String description = jsonObject.optString("descscription");
-                        groupDetails.setGroupDescription(description);
-                        groupDetails.setDesUpdateTime(jsonObject.optString("desUpdateTime"));
+                        newGroupDetails.setGroupDescription(description);
+                        newGroupDetails.setDesUpdateTime(jsonObject.optString("desUpdateTime"));
                         String ownerIdStr = jsonObject.optString("owner");
-                        if (!TextUtils.isEmpty(description)) {
-                            groupNoticeIsNull = false;
-                        }
+                        final boolean newGroupNoticeIsNull = TextUtils.isEmpty(description);
                         // Owner check against the stored uid, used later to pass groupIsCreate to
                         // the notice editor.
-                        if (currentUID.equals(ownerIdStr)) {
-                            groupIsCreate = true;
-                        }
-                        groupDetails.setGroupOwner(ownerIdStr);
-                        groupDetails.setGroupName(jsonObject.optString("gname"));
-                        groupDetails.setGroupId(jsonObject.optString("gid"));
-                        groupDetails.setLocationState(jsonObject.optString("locationState"));
+                        final boolean newGroupIsCreate = currentUID.equals(ownerIdStr);
+                        newGroupDetails.setGroupOwner(ownerIdStr);
+                        newGroupDetails.setGroupName(jsonObject.optString("gname"));
+                        newGroupDetails.setGroupId(jsonObject.optString("gid"));
+                        newGroupDetails.setLocationState(jsonObject.optString("locationState"));
 
                         // getJSONArray throws if the key is absent, which lands in the catch below
                         // and sends no message.
                         JSONArray memberArray = jsonObject.getJSONArray("affiliations");
+                        String parsedMyInGroupNickNameStr = null;
+                        AddChatGroupBean parsedOwnerBean = null;
                         if (isReloadAdapter) {
                             newMemberLists.clear();
                             isReloadAdapter = false;
@@ -338,9 +340,9 @@
                             // "Ann".
                             if (currentUID.equals(uidStr)) {
                                 if (!TextUtils.isEmpty(noteName)) {
-                                    myInGroupNickNameStr = noteName;
+                                    parsedMyInGroupNickNameStr = noteName;
                                 } else {
-                                    myInGroupNickNameStr = nickName;
+                                    parsedMyInGroupNickNameStr = nickName;
                                 }
                             }
                             groupMember.setNickname(nickName);
@@ -353,17 +355,24 @@
                             // Keeps the owner's member entry so changeGroupNotice can pass it
                             // along when a notice exists.
                             if (uidStr.equals(ownerIdStr)) {
-                                createGroupGroupBean = groupMember;
+                                parsedOwnerBean = groupMember;
                             }
                             newMemberLists.add(groupMember);
                         }
+                        final String newMyInGroupNickNameStr = parsedMyInGroupNickNameStr;
+                        final AddChatGroupBean newCreateGroupGroupBean = parsedOwnerBean;
 
                         // This UI post is queued before message 100 is handled, and 100 posts its
-                        // own UI work afterwards, so the list is refilled before setViewsData
-                        // builds the adapter on it.
+                        // own UI work afterwards, so the group state and the list are replaced
+                        // before setViewsData reads them and builds the adapter on the list.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                groupDetails = newGroupDetails;
+                                groupIsCreate = newGroupIsCreate;
+                                groupNoticeIsNull = newGroupNoticeIsNull;
+                                myInGroupNickNameStr = newMyInGroupNickNameStr;
+                                createGroupGroupBean = newCreateGroupGroupBean;
                                 groupMemberLists.clear();
                                 groupMemberLists.addAll(newMemberLists);
                                 if (adapter != null) {
